The daily topic sync on the language course screen is marked as done as soon as it starts. If the device is offline or the server fails, no new topics arrive and nothing tries again until the next day. A day should count only once the server has answered with a topic list. Until then the sync should be retried when the user returns or the connection comes back, without covering or interrupting topics already listed. The screen should show when topics were last synced. A manual sync should report a missing connection or unusable answer. Syncs must not overlap or outlive the screen.

The root of the problem is the order of events in `syncAutomaticallyOnceAppOpened`. When today is after the stored `SYNC_DATE`, it calls `fetchTOC()` and then immediately writes today's date to the preference. `fetchTOC` only enqueues a request, so at that moment nobody knows how it ends. Offline it is worse, because `fetchTOC` finds no connection and returns without starting anything, yet the date is still written.

Take a stored date of 2024-03-04 and an opening on 2024-03-05 without a connection. Today `after` is true, `fetchTOC` does nothing, and the preference becomes 2024-03-05. If the user opens the screen again at noon with a good connection, both dates are equal and the sync is skipped. Only the menu item can refresh the topics before 2024-03-06.

With the new code the same morning leaves 2024-03-04 in place. At noon the comparison is still true, so the request goes out. When a 200 answer arrives with, say, 12 topics, the table is replaced, the list is reloaded, and only then does the preference become 2024-03-05. From that point the automatic check stays quiet for the rest of the day.

Moving the write into `onResponse` is necessary but not sufficient. The automatic check runs from `afterLanguageSelect`, and `initData` calls that when the activity is created. A user who keeps the screen open, or returns to it from another app, would get no second attempt. So `onResume` also runs the check, which additionally covers an activity that stays alive overnight and comes back on a later day.

For a connection that returns while the screen is in front, I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` next to the existing local one, and unregister it in `onPause`. The platform can hand over the current state as a sticky broadcast right after registration. I ignore that one through `isInitialStickyBroadcast`, since `onResume` has just made the same check. A timer would be the other way to retry, but it would wake up for nothing while the device is offline, and it would need its own stopping rule.

More triggers mean that two syncs could overlap, and each one truncates and refills the topic table. I keep the running request in `tocCall` and let the automatic check return while it is set. If the user picks the sync item while an automatic request is running, `fetchTOC` shows the progress dialog and lets the running request serve both, instead of sending a second one.

More triggers also make the full-screen progress dialog a nuisance. Today every sync shows it, which is tolerable once a day but not on each return to the screen during a server outage. I therefore show the dialog and the messages only when the user asked for the sync or when no topics are listed yet. In the second case there is nothing to cover, and an empty screen without explanation would be confusing. The flag `syncVisible` holds this choice, and a user request can raise it while the request is under way.

Since an automatic sync may now succeed or fail without a message, its state has to appear somewhere. The action bar already carries the greeting as its title, so the subtitle is a natural place that needs no layout work. It says that topics are syncing, gives the stored date, or says that no sync has happened yet. I read `SYNC_DATE` with an empty default there, because showing the 2020-04-15 used for the comparison would claim a sync that never took place.

The response handling needs a clear definition of failure. Today a 500 hides the dialog and says nothing, and a 200 with a null body throws at `toc!!`. In the new code both end in the existing `server_error` text if the sync is visible, and neither records the day. An empty list is different, because the server has answered properly. It keeps the stored rows as it does today and shows "No topics available." for a visible sync, and the day counts. Otherwise the same empty answer would be requested on every return to the screen.

The manual path has its own gap. With no connection, the menu item currently does nothing at all, so the user cannot tell whether the tap registered. I show a short message in that case, in Marathi like the dialog texts written directly in this activity. The automatic check stays silent offline, as the subtitle already tells the user how old the topics are.

The request also has to end with the activity. Now a response that arrives after the screen is gone still runs against the old instance and its dialog. In `onDestroy` I cancel the call and dismiss the dialog, which so far is only ever hidden. Retrofit reports a cancelled call through `onFailure`, so that callback returns at once when `call.isCanceled` is true. The price is that leaving the screen mid-request discards the topics. The day is not recorded either, so the next opening simply fetches them, and after a rotation the new instance starts its own request.

The reload sequence of clearing `topicList`, filling it from the database and notifying the adapter exists twice. I move it into `showStoredTopics` and call it from both places. In `afterLanguageSelect` it still runs before the new language is saved, so which language the topics are read with does not change. All endings of a request go through `endSync`, except the cancel in `onDestroy`, which clears `tocCall` itself, so no path can leave `tocCall` set and block later syncs.

The key `SYNC_DATE` and its format stay as they are, so existing installations keep working. A date saved earlier may stand for a sync that failed, and the subtitle will show it as the last one, but that corrects itself with the next successful sync. The splash screen opens this activity with a plain intent and passes nothing that this touches.

Tests should pin down the stored date first. It must be unchanged after an offline start, after a 500 and after a null body, and it must be today's date after a 200 with topics or with an empty list. Next come the triggers: one request when creation is followed directly by resume, and another after a failure once the connection returns. Finally, a manual sync during a running automatic one must send no second request, and destroying the activity must leave the topic table alone.

@@ -2,7 +2,9 @@
  * Shows a list of study topics for the chosen language, read from the local database, and
  * refreshes that list from the server. onCreate starts an update-check service, sets the title,
  * wires the RecyclerView to topicList through TopicListAdapter, and applies a default language;
- * that loads the topics and may start the once-a-day sync in fetchTOC. A local broadcast receiver
+ * that loads the topics and may start the once-a-day sync in fetchTOC. A day counts as synced only
+ * when the server has answered with a list; until then onResume and connectivityReceiver try again,
+ * and the action bar subtitle shows the state of the sync. A local broadcast receiver
  * is registered in onResume and unregistered in onPause; when the check finishes it opens the
  * update prompt, whose positive button arrives in customDailgoue. The activity is itself the
  * listener for the exit dialog, while logout uses a separate listener.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -68,6 +71,26 @@
 
     private var mRegistrationBroadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * The topic request in flight, or null while no sync is running.
+     */
+    private var tocCall: Call<ArrayList<AtHomeTopic>>? = null
+    /**
+     * True while the running sync shows the progress dialog and may report its outcome. An
+     * automatic sync stays silent as long as there are topics to read.
+     */
+    private var syncVisible = false
+
+    // Gives a sync that is still due another chance when the connection changes.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast only repeats the state that onResume has just checked.
+            if (!isInitialStickyBroadcast) {
+                syncAutomaticallyOnceAppOpened()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_course)
@@ -84,6 +107,7 @@
         // The username comes from preferences; if none is saved, the greeting ends with an empty
         // name.
         title = "आपले स्वागत, " + ProjectSharedPreference.getInstance(this)!!.fetchStringPreference("username", "")
+        showSyncState()
     }
 
     private fun initData() {
@@ -111,16 +135,31 @@
         // screen is in the foreground; a broadcast sent while paused is missed.
         registerReceiver()
         super.onResume()
+        // Covers a sync that failed earlier, a connection that came back while paused, and a new
+        // day that began while the activity stayed alive.
+        syncAutomaticallyOnceAppOpened()
     }
 
     override fun onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver!!)
+        unregisterReceiver(connectivityReceiver)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An abandoned sync does not record the day, so the next opening starts it again.
+        tocCall?.cancel()
+        tocCall = null
+        // The dialog is only hidden after a sync; dismissing it releases its window.
+        alertDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun registerReceiver() {
         // Only intents with the action checkUpdateComplete reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver!!, IntentFilter("checkUpdateComplete"))
+        // Connection changes are sent by the system, so they need a registration on the context.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     private fun checkUpdateAPP() {
@@ -156,11 +195,9 @@
     }
 
     override fun afterLanguageSelect(language: String) {
-        topicList!!.clear()
         // The topics are read using the language already stored in preferences, falling back to
         // Marathi; the language argument is only saved on the lines after this.
-        topicList!!.addAll(ProjectDatabaseHelper.getInstance(this).fetchTopic(ProjectSharedPreference.getInstance(this)!!.fetchStringPreference("language", "Marathi")))
-        topicListAdapter.notifyDataSetChanged()
+        showStoredTopics()
         ProjectSharedPreference.getInstance(this)!!.saveStringPreference("language", language)
         ProjectSharedPreference.getInstance(this)!!.saveBooleanPreference("language_selection", true)
         // Runs after the preferences are written, so the sync check sees the newly saved language.
@@ -177,7 +214,7 @@
         when (id) {
             // Each branch only starts an action; every item, handled or not, still goes to super
             // for the return value.
-            R.id.action_sync -> fetchTOC()
+            R.id.action_sync -> fetchTOC(true)
             R.id.action_logout -> logout()
             R.id.action_share -> SocialShare.shareTextOnWhatsapp(this, getString(R.string.share_message))
         }
@@ -220,51 +257,107 @@
         }
     }
 
-    private fun fetchTOC() {
-        // With no connection nothing happens: no progress dialog and no message.
-        if (Network.checkNetworkConnection(this)) {
+    /**
+     * Refills the list from the database, filtered by the stored language.
+     */
+    private fun showStoredTopics() {
+        topicList!!.clear()
+        topicList!!.addAll(ProjectDatabaseHelper.getInstance(this).fetchTopic(ProjectSharedPreference.getInstance(this)!!.fetchStringPreference("language", "Marathi")))
+        topicListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows in the subtitle that a sync is running, or else the day of the last one.
+     */
+    private fun showSyncState() {
+        val syncDate = ProjectSharedPreference.getInstance(this)!!.fetchStringPreference("SYNC_DATE", "")
+        supportActionBar!!.subtitle = when {
+            tocCall != null -> "विषय सिंक होत आहेत..."
+            syncDate.isNullOrEmpty() -> "अद्याप सिंक झालेले नाही"
+            else -> "शेवटचे सिंक: $syncDate"
+        }
+    }
+
+    private fun showSyncMessage(message: String) {
+        ISnackBar.make(this, ISnackBar.MODE_DANGER, message, ISnackBar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Every finished sync ends here, so that the next one can start. The message, if any, is
+     * shown only for a visible sync.
+     */
+    private fun endSync(message: String?) {
+        if (message != null && syncVisible) {
+            showSyncMessage(message)
+        }
+        tocCall = null
+        syncVisible = false
+        alertDialog!!.hide()
+        showSyncState()
+    }
+
+    private fun fetchTOC(requestedByUser: Boolean) {
+        if (!Network.checkNetworkConnection(this)) {
+            // An automatic sync stays silent here; it is tried again later.
+            if (requestedByUser) {
+                showSyncMessage("इंटरनेट कनेक्शन उपलब्ध नाही.")
+            }
+            return
+        }
+        // With no topics listed there is nothing to cover, so an automatic sync shows itself too.
+        if (requestedByUser || topicList!!.isEmpty()) {
+            syncVisible = true
             alertDialog!!.show()
-            try {
-                ProjectApplication.retrofitClient!!.getInterfaceObj()!!.getSelfStudyTopicDetails(ProjectURLConfig.APP_ID.toString()).enqueue(object : Callback<ArrayList<AtHomeTopic>> {
-
-                    override fun onResponse(call: Call<ArrayList<AtHomeTopic>>, response: Response<ArrayList<AtHomeTopic>>) {
-                        alertDialog!!.hide()
-                        // Any other response only hides the dialog and leaves the list unchanged.
-                        if (response.isSuccessful && response.code() == 200) {
-                            val toc = response.body()
-                            // A null body throws here. A non-empty list replaces the whole table
-                            // and is then reloaded, filtered by the stored language. An empty list
-                            // keeps the existing rows and shows a message.
-                            if (toc!!.size > 0) {
-
-                                ProjectDatabaseHelper.getInstance(this@LanguageCourseActivity).truncateTOCTable()
-                                ProjectDatabaseHelper.getInstance(this@LanguageCourseActivity).addTopics(response.body())
-
-                                topicList!!.clear()
-                                topicList!!.addAll(ProjectDatabaseHelper.getInstance(this@LanguageCourseActivity).fetchTopic(ProjectSharedPreference.getInstance(this@LanguageCourseActivity)!!.fetchStringPreference("language", "Marathi")))
-                                topicListAdapter.notifyDataSetChanged()
-
-                            } else {
-                                ISnackBar.make(this@LanguageCourseActivity, ISnackBar.MODE_DANGER, "No topics available.", ISnackBar.LENGTH_SHORT).show()
-                            }
-                        }
+        }
+        // A request already in flight answers this one as well.
+        if (tocCall != null) {
+            return
+        }
+        try {
+            val request = ProjectApplication.retrofitClient!!.getInterfaceObj()!!.getSelfStudyTopicDetails(ProjectURLConfig.APP_ID.toString())
+            tocCall = request
+            showSyncState()
+            request.enqueue(object : Callback<ArrayList<AtHomeTopic>> {
+
+                override fun onResponse(call: Call<ArrayList<AtHomeTopic>>, response: Response<ArrayList<AtHomeTopic>>) {
+                    val toc = response.body()
+                    // Without a list the sync has failed: the rows and the stored date stay.
+                    if (response.code() != 200 || toc == null) {
+                        Log.d(TAG, "onResponse: no topic list, code ${response.code()}")
+                        endSync(getString(R.string.server_error))
+                        return
                     }
-
-                    override fun onFailure(call: Call<ArrayList<AtHomeTopic>>, t: Throwable) {
-                        alertDialog!!.hide()
-                        Log.d(TAG, "OnFailure: $t")
-                        ISnackBar.make(this@LanguageCourseActivity, ISnackBar.MODE_DANGER, getString(R.string.server_error), ISnackBar.LENGTH_SHORT).show()
+                    // A non-empty list replaces the whole table; an empty one keeps the existing
+                    // rows and is reported.
+                    if (toc.size > 0) {
+                        ProjectDatabaseHelper.getInstance(this@LanguageCourseActivity).truncateTOCTable()
+                        ProjectDatabaseHelper.getInstance(this@LanguageCourseActivity).addTopics(toc)
+                        showStoredTopics()
                     }
-                })
-            } catch (exce: Exception) {
-                alertDialog!!.hide()
-                ISnackBar.make(this, ISnackBar.MODE_DANGER, getString(R.string.server_error), ISnackBar.LENGTH_SHORT).show()
-                Log.d(TAG, "sendToServer: $exce")
-            }
+                    // Saved only now, so a sync that fails stays due for the same day.
+                    ProjectSharedPreference.getInstance(this@LanguageCourseActivity)!!.saveStringPreference("SYNC_DATE", ProjectDateTimePicker.dateFormatter_show.format(Date()))
+                    endSync(if (toc.size > 0) null else "No topics available.")
+                }
+
+                override fun onFailure(call: Call<ArrayList<AtHomeTopic>>, t: Throwable) {
+                    Log.d(TAG, "OnFailure: $t")
+                    // Cancelled in onDestroy, so there is no screen left to update.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    endSync(getString(R.string.server_error))
+                }
+            })
+        } catch (exce: Exception) {
+            Log.d(TAG, "sendToServer: $exce")
+            endSync(getString(R.string.server_error))
         }
     }
 
     private fun syncAutomaticallyOnceAppOpened() {
+        if (tocCall != null) {
+            return
+        }
         // Formatting the current date and parsing it back with the same formatter gives it the
         // same precision as the stored sync date.
         val system_date = ProjectDateTimePicker.dateFormatter_show.parse(ProjectDateTimePicker.dateFormatter_show.format(Date()))
@@ -275,13 +368,12 @@
         Log.d(TAG, "server_date : $server_date")
 
         // Example: if the stored date is one day and today is the next, after is true, so a fetch
-        // starts and today is saved; a second opening on the same day compares equal dates and
-        // skips the sync. The date is saved as soon as the fetch starts, whatever its outcome.
+        // starts. fetchTOC saves today once the server has answered with a list; later checks on
+        // the same day then compare equal dates and skip the sync.
         if (system_date.after(server_date)) {
-            fetchTOC()
+            fetchTOC(false)
             Log.d(TAG, "Date for auto sync system_date : $system_date")
             Log.d(TAG, "Date for auto sync server_date : $server_date")
-            ProjectSharedPreference.getInstance(baseContext)!!.saveStringPreference("SYNC_DATE", ProjectDateTimePicker.dateFormatter_show.format(Date()))
         }
     }
 }
